Tapping a track marker can show a latitude or longitude one millionth below the recorded value, and the point's recorded entry is then not found, so the dialog keeps an old tracking time. The dialog should show the recorded coordinates and find the matching entry.

When a marker is tapped, the listener multiplies its latitude and longitude by 1E6, casts each product to long and compares it with the stored strings parsed by Long.valueOf. The same cast feeds the text of tv_wd and tv_jd. The cast drops the fraction, but a coordinate that came from dividing an integer by 1E6 does not always multiply back to exactly that integer in double arithmetic. When the product lands a hair below, the cast loses a whole unit, the equality fails, and tv_time keeps whatever it said before, as the comment in the loop admits for an unmatched point.

Take a stored lat of "32050000". As a double, 32.05 times 1E6 is 32049999.999999996, so the present lines compare 32049999 with 32050000, find nothing, and print 纬度：32049999. With Math.round the value is 32050000, the entry matches as long as its lng does too, and the dialog prints the stored number. A stored lat of "39904200" survives the round trip, so it gives 39904200 either way.

I prefer rounding to a tolerance in the comparison. A tolerance would repair the lookup but leave the printed coordinates wrong, and one wide enough to be careless could match a neighbouring point. The error here is far smaller than half a unit, so rounding recovers the stored integer exactly and distinct positions stay distinct. Computing both values once before the loop also means the lookup and the two text views cannot disagree. The comment describing a truncated long has to change with it.

The rule that the last of several matching entries wins stays, and so does the old time text when an entry is truly absent from listgps; that is a separate question. I assume the map library hands back the position it was given, which is worth checking on a device. A test should pin 32050000 as recovered and matched, 39904200 as unchanged, and a position one millionth away as not matching.

@@ -388,13 +388,17 @@
 						}else{
 							tv_gettype.setText("手机定位");
 						}
+						// The stored millionths were divided by 1E6 to place the marker, so the
+						// product can fall just below the stored integer. Rounding recovers it,
+						// while a plain cast would come out one too low.
+						long latE6 = Math.round(latLng.latitude * 1E6);
+						long lngE6 = Math.round(latLng.longitude * 1E6);
 						for (int i = 0; i < listgps.size(); i++) {
-							// Matches entries by converting the marker's position back to a
-							// truncated long of millionths and comparing it with the stored
-							// strings. If several match, the last one sets the time; if none
-							// match, tv_time keeps its previous text.
-							if(!TextUtils.isEmpty(listgps.get(i).lat) && (long) (latLng.latitude * 1E6)== Long.valueOf(listgps.get(i).lat)
-									&&(long) (latLng.longitude * 1E6)== Long.valueOf(listgps.get(i).lng)){
+							// Matches entries by comparing the marker's position in whole
+							// millionths with the stored strings. If several match, the last
+							// one sets the time; if none match, tv_time keeps its previous text.
+							if(!TextUtils.isEmpty(listgps.get(i).lat) && latE6== Long.valueOf(listgps.get(i).lat)
+									&&lngE6== Long.valueOf(listgps.get(i).lng)){
 								try {
 									// A formatting failure leaves the time unchanged but still
 									// shows the dialog.
@@ -408,8 +412,8 @@
 						tv_carno.setText("车牌号："+carno);
 						tv_sj.setText("司机："+sj);
 						tv_sjphone.setText("司机电话："+sjphone);
-						tv_wd.setText("纬度："+(long)(latLng.latitude * 1E6));
-						tv_jd.setText("经度："+(long)(latLng.longitude * 1E6));
+						tv_wd.setText("纬度："+latE6);
+						tv_jd.setText("经度："+lngE6);
 						locationdialog.show();
 						// Returning true consumes the tap, so the map does no default marker
 						// handling.
